The plan detail view always builds the expected-discount line but never lets anyone see it. The line is hidden when the view is constructed, and setDetail fills in its text without ever showing it. Screens that want to show a plan's expected discount cannot do so without reaching into the view. I want an opt-in way to show the discount line, either always or only when the plan carries a discount code the view understands. Screens that never opt in must keep the hidden line they get today.

Today the view inflates five labelled lines. Right after it looks up its children, initViews sets discountText to View.GONE. setDetail then writes the expected-discount label, a full-width colon and formatDiscount(discount) into that TextView, and nothing else in the class touches its visibility. So discountText always carries correct text that nobody can see. No public member of the view reaches that TextView, so a screen that wants the discount shown has no supported way to ask for it.

The gap is only about visibility. The formatting is already complete: formatDiscount maps "9" down to "4" onto discounts[1] to discounts[6], and maps null, empty or anything else onto discounts[0]. What is missing is a switch for whether the line appears, plus a rule for when it should appear.

A plain boolean is the obvious first idea, but it hides a real choice. Showing the line for a plan with no discount code would print the label followed by discounts[0], the fallback entry. A screen may want that, because the array's entry 0 is probably a neutral "no preference" style wording, much like cabins[0] and flightTypes[0]. Another screen may prefer to leave the line out unless the plan names an actual discount. So I am giving the option three modes as public int constants. DISCOUNT_HIDDEN keeps today's behaviour. DISCOUNT_ALWAYS shows the line whatever code was passed. DISCOUNT_WHEN_KNOWN shows it only for a code that formatDiscount maps to an entry other than 0. The file uses plain ints and strings throughout, so an enum would be out of place next to the rest of the code.

The mode lives in a field discountMode that is initialised to DISCOUNT_HIDDEN. The file's own comment notes that field initializers run after the LinearLayout constructor and before initViews, so the field already holds its default when initViews runs. In initViews I replace the direct setVisibility(View.GONE) with a call to a new private updateDiscountVisibility. With the default mode that helper sets GONE, so construction ends exactly as it does now.

The WHEN_KNOWN mode needs the last code given to setDetail, so the view also keeps a field lastDiscount. At the end of setDetail, after the discount text is set, I store the raw discount argument and call updateDiscountVisibility. The stored value is the code, not the formatted string, because the formatted string for an unknown code and for entry 0 look the same.

The check for a known code goes into a private isKnownDiscount. It returns false for null or empty input, false for anything longer than one character, and otherwise true only for a character from '4' to '9'. That is exactly the set formatDiscount recognises. Its equalsIgnoreCase calls compare against single digits, which have no case variants, so a case-sensitive comparison of the single character matches them exactly. Having two places encode the same code set is a small risk. I note it in the formatDiscount comment so that anyone who extends that chain also updates the check. Making formatDiscount return a marker, or reusing its result, would change a public method's contract, and I want to avoid that.

The public setter, setDiscountMode, stores the mode and immediately calls updateDiscountVisibility. A screen can then switch modes before or after setDetail and see the effect straight away without calling setDetail again. It rejects any value other than the three constants with an IllegalArgumentException. Silently treating an unknown int as hidden would leave a caller puzzled about why the line never appears. A matching getDiscountMode returns the stored value.

Edit mode needs care. In the layout preview initViews returns before inflating, so discountText stays null. setDetail would fail there as it does today, which I leave alone. setDiscountMode, though, might well be called from an enclosing view's setup that also runs in the preview. So updateDiscountVisibility returns early when discountText is null, and the mode is still stored. This guard exists for the preview path, not as a general defensive check.

A concrete case: setDetail("ALL", "Y", "0", "08:00", "7"). With the current lines discountText gets the label, the colon and discounts[3], and stays GONE. With the new lines in the default mode the result is identical. After setDiscountMode(DISCOUNT_WHEN_KNOWN), isKnownDiscount("7") is true, so the line becomes VISIBLE and shows the same discounts[3] text. After setDiscountMode(DISCOUNT_ALWAYS) it is also visible.

A second case: setDetail with discount "3". formatDiscount gives discounts[0] under both the current and the new lines, because "3" is not in its chain. In WHEN_KNOWN mode isKnownDiscount("3") is false, so the line is GONE. In ALWAYS mode it shows the label followed by discounts[0]. A null discount behaves the same way: entry 0 for the text, hidden under WHEN_KNOWN, shown under ALWAYS.

One subtlety is DISCOUNT_ALWAYS set before setDetail has ever run. The line then becomes visible holding whatever text it was inflated with. I accept this because the mode means "always" and callers fill the view through setDetail anyway. The DISCOUNT_ALWAYS comment says the line shows setDetail's text, and the class comment describes the option, so nobody is surprised. Under WHEN_KNOWN, lastDiscount starts as null, so the line stays hidden until a known code arrives.

The existing caller sets up the view from a header and calls setDetail with five arguments, including the request's airline code and class. It never touches the new mode, so it keeps getting a hidden discount line and the same four visible lines. Nothing about setDetail's signature, the other format methods, setLineWidth or the label strings changes. The class comment currently says setDetail fills the discount line without changing its GONE state, which becomes false as a general statement, so I rewrite that sentence to describe the default and the two opt-in modes.

Tests should pin down several things. A freshly constructed view has discountText GONE. Every mode leaves the text set by setDetail unchanged. WHEN_KNOWN shows the line for each of "4" through "9" and hides it for null, "", "3", "10" and "a". ALWAYS shows it for all of those. Switching back to HIDDEN after setDetail hides it again. An out-of-range mode such as 3 throws IllegalArgumentException. A mode set while discountText is null is kept and returned by getDiscountMode.

@@ -3,9 +3,9 @@
  * lines inflated from a layout. setDetail builds each line from a string resource or a fixed
  * prefix, a full-width colon and a value. The airline, cabin, type and discount values first pass
  * through their format methods, which map codes onto entries of string-array resources and fall
- * back to entry 0 for empty or unknown codes. The discount line is set to GONE during
- * construction, and setDetail fills it without changing that. setLineWidth resizes the divider
- * view.
+ * back to entry 0 for empty or unknown codes. The discount line is hidden by default;
+ * setDiscountMode can show it always, or only when setDetail received a discount code that
+ * formatDiscount maps to an entry other than 0. setLineWidth resizes the divider view.
  */
 package com.jalrizo.yupbao.view;
 
@@ -32,6 +32,21 @@
 	private String[] cabins = getResources().getStringArray(R.array.cabin);
 	private String[] discounts = getResources().getStringArray(R.array.discount);
 	private View lineView;
+
+	/** The discount line is never shown. This is the default. */
+	public static final int DISCOUNT_HIDDEN = 0;
+	/**
+	 * The discount line is always shown with the text setDetail gives it, which is entry 0 of the
+	 * discount array for an empty or unknown code.
+	 */
+	public static final int DISCOUNT_ALWAYS = 1;
+	/** The discount line is shown only when setDetail received a code formatDiscount knows. */
+	public static final int DISCOUNT_WHEN_KNOWN = 2;
+
+	/** Initialised before initViews runs, like the arrays above. */
+	private int discountMode = DISCOUNT_HIDDEN;
+	/** The raw discount code last passed to setDetail, or null before the first call. */
+	private String lastDiscount;
 
 	public PlanDetailView(Context context) {
 		this(context, null);
@@ -60,7 +75,7 @@
 		flightTypeText = (TextView) view.findViewById(R.id.flight_type);
 		discountText = (TextView) view.findViewById(R.id.discount);
 		lineView = view.findViewById(R.id.view_plan_detail_line);
-		discountText.setVisibility(View.GONE);
+		updateDiscountVisibility();
 	}
 
 	/**
@@ -92,6 +107,8 @@
 				R.string.search_expect_discount)
 				+ "："
 				+ formatDiscount(discount));
+		lastDiscount = discount;
+		updateDiscountVisibility();
 	}
 
 	/**
@@ -134,7 +151,8 @@
 
 	/**
 	 * The codes "9" down to "4" map to entries 1 to 6, so "7" gives discounts[3]. Null, empty or
-	 * any other value gives entry 0.
+	 * any other value gives entry 0. isKnownDiscount accepts exactly these codes and has to be
+	 * kept in step with this method.
 	 */
 	public String formatDiscount(String discount) {
 		String formatDiscount = "";
@@ -159,6 +177,55 @@
 	}
 
 	/**
+	 * Chooses when the discount line is shown: DISCOUNT_HIDDEN, DISCOUNT_ALWAYS or
+	 * DISCOUNT_WHEN_KNOWN. The choice applies at once, also to a detail already set.
+	 */
+	public void setDiscountMode(int mode) {
+		if (mode != DISCOUNT_HIDDEN && mode != DISCOUNT_ALWAYS
+				&& mode != DISCOUNT_WHEN_KNOWN) {
+			throw new IllegalArgumentException("Unknown discount mode: " + mode);
+		}
+		discountMode = mode;
+		updateDiscountVisibility();
+	}
+
+	public int getDiscountMode() {
+		return discountMode;
+	}
+
+	/**
+	 * True only for the single-character codes "4" to "9", the ones formatDiscount maps to an
+	 * entry other than 0.
+	 */
+	private boolean isKnownDiscount(String discount) {
+		if (TextUtils.isEmpty(discount) || discount.length() != 1) {
+			return false;
+		}
+		char code = discount.charAt(0);
+		return code >= '4' && code <= '9';
+	}
+
+	private void updateDiscountVisibility() {
+		// In the layout editor preview discountText is never looked up; the mode is still kept.
+		if (discountText == null) {
+			return;
+		}
+		boolean visible;
+		switch (discountMode) {
+		case DISCOUNT_ALWAYS:
+			visible = true;
+			break;
+		case DISCOUNT_WHEN_KNOWN:
+			visible = isKnownDiscount(lastDiscount);
+			break;
+		default:
+			visible = false;
+			break;
+		}
+		discountText.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Only the width of the divider's current params is changed. The cast requires those params to
 	 * be LinearLayout.LayoutParams, which holds when the divider's parent in the layout is a
 	 * LinearLayout.
